The result cache decides when to prefetch by fixed row offsets from the old page start, so prefetching often comes too late or never. With 20 rows per page, the next page is never prefetched. Once the window has moved back or forward a page, no prefetch happens at all. A fetch still running when the window moves can finish into a slot that now means a different page. After a jump far away, the old neighbours stay cached. Prefetching should follow the edges of whichever page serves the position, and the cache should never hold pages from the wrong window.

The `move( int, FilterCursor )` method sorts a requested position into one of three cases. It is on the current page when it lies between start and last position. It is on the previous page when it lies up to one page below start. It is on the next page when it lies up to one page beyond last. A cached page that covers the position is returned, and the PREV/CURRENT/NEXT window is shifted if needed. It then decides whether to start a `SearchTask`: a full fetch when nothing cached matched, or a prefetch of a neighbour.

The prefetch rule has several weaknesses. First, `relativePosition` is always measured against the old `filter.getStartPosition()`, taken before the shift. Second, the rule only runs in the `currentPage` branch. When the position moves onto the previous or next page, no prefetch is considered at all, even though `move()` and `back()` have just emptied the NEXT or PREV slot. Third, the thresholds are fixed. The previous page is prefetched below relative position 10, and the next page above relative position 20, whatever the page size is.

That last point breaks small pages. Take 20 items per page, start 20 and last 40. Position 35 gives a relative position of 15, and `prefetchMargin * 2 < relativePosition` is `20 < 15`, which is false. Every position from 20 to 39 gives at most 19, so the next page is never prefetched. For large pages the opposite happens. With 50 items, the next page is requested from row 21 onward, far from the edge the comment talks about.

There is a consistency problem in the window as well. Only one task runs at a time, and it probably stores what it fetched under the slot it was created for, since `SearchTask` puts its items into `getPages()`. Suppose a NEXT prefetch is still running and the user moves onto the next page. The NEXT slot is emptied, and the old CURRENT becomes PREV. If no new task is needed, the old task keeps running. Its page then lands under NEXT, but that slot now means the page after the new current one. The same applies in the other direction with `back()`. When nothing matches because the position jumped far away, a full CURRENT fetch starts, but PREV and NEXT still hold the neighbours of the old window. A later step onto one of them would return the wrong rows.

I want the decision to be based on the page that actually serves the position. So I compute that page's start before `filter.setStartPosition( newPosition )` changes things. On the current page it is the old start. On the previous page it is the old start minus the item count, which is the same bound the `prevPage` test uses. On the next page it is the old last position, the lower bound of the `nextPage` test. The relative position is measured from there. For a jump nothing is served, so the value does not matter.

The prefetch now runs whenever a cached page served the request, not only in the `currentPage` branch. I keep a margin of 10 rows as a class constant, but cap it at half a page and floor it at one row. That way small pages still prefetch in both directions, and a page of one row still works. A position is near the start when its relative position is below the margin. It is near the end when the rows left on the page, item count minus relative position, are at most the margin. The previous page keeps its existing extra conditions: `filter.getPage() > 0`, read after the start is updated as today, and an empty PREV slot. The next page still needs only an empty NEXT slot. I guard the whole rule on a positive item count so that a zero-sized page cannot trigger anything.

With 20 items per page, start 20 and last 40, position 35 now gives a margin of `min( 10, 10 )` = 10. There are 5 rows left, and 5 is at most 10, so NEXT is prefetched when it is not cached. Position 25 gives a relative position of 5, which is below 10, so PREV is prefetched when page is above 0 and PREV is empty. With that page size, every position lies near one edge or the other.

For a shift, take the same filter with position 55 and a cached next page. It falls in the `nextPage` range of 40 to 59. Today `move()` returns the cached page, and nothing is prefetched because `currentPage` is false. Under the new rule the page start is 40 and the relative position is 15, so 5 rows are left. NEXT was just emptied by the shift, so it is prefetched.

For stale tasks, the simplest correct fix is to cancel any running task as the first step of both `move()` and `back()`. Once those shifts run, any task started for the old window targets a slot whose meaning has changed. I considered mapping the running task onto the shifted slot instead. That would need knowledge of `SearchTask` internals and is not worth it. In the common case, where the task was fetching the very page we move onto, that slot was null, so the result is null. A fresh CURRENT fetch then starts in the same call. Since the old task is already gone, the equality check below simply executes the new one.

For jumps, the new branch after the three cases clears the page map. The task handling stays as it is there. The CURRENT fetch created for a null result already cancels any different running task, and leaves an equal one alone, as today. A cancelled task that finishes late probably does not write its result, and `taskFinished` already ignores it because it no longer owns the slot.

Cancelling appears in four places: the task replacement, `reset()`, and the two shifts. So I pull it into one private helper that cancels the task and clears the field. `reset()` keeps its behaviour, including setting `pages` to null. The public surface stays the same. `getPages()`, `getNext()` and `move( int, FilterCursor )` keep their signatures. The result returned for a position is unchanged in every case except one: stepping onto a previous or next page right after a jump now returns null, where it used to return a stale neighbour. The cursors calling `move` already handle a null result, because a cache miss returns null today.

The doc comments on `move()` and `back()` need to mention the cancellation. The old comment that explained measuring the position before the start update goes away along with that calculation, and the new one explains which page the position is measured against.

A test should pin down five cases. First, with 20 items per page, a position near the end of the current page schedules a NEXT fetch. Second, moving onto the next page near its end prefetches the new next page. Third, shifting cancels a running prefetch. Fourth, a jump beyond the next page leaves PREV and NEXT empty. Fifth, an immediate step back after a jump returns null instead of the old page.

@@ -18,6 +18,12 @@
     }
 
     private Map<PAGE, SearchResult> pages = Collections.synchronizedMap( new HashMap<SearchCache.PAGE, SearchResult>() );
+
+    /**
+     * Rows from either edge of a page within which the neighbouring page is prefetched; it is
+     * capped at half a page so that small pages still prefetch in both directions.
+     */
+    private static final int PREFETCH_MARGIN = 10;
 
     private SearchTask task = null;
 
@@ -47,10 +53,6 @@
     public synchronized SearchResult move( int newPosition, FilterCursor cursor ) {
         Filter filter = cursor.getFilter();
 
-        // Position relative to the page start before it is updated below; it drives the prefetch
-        // decision.
-        int relativePosition = newPosition - filter.getStartPosition();
-
         // if new position >= start position and < lastPosition (before requery) - current page
         // if new position < start and >= start - (count of items in one page) - previous page
         // if new position >= lastPosition (before requery) and < lastPosition + (count of items in one page) - next page
@@ -75,6 +77,22 @@
         else if ( nextPage ) {
             result = move();
         }
+        else {
+            // A jump outside the cached window leaves the old neighbours describing the wrong
+            // pages, so they are dropped and only the fetch of the new current page follows.
+            pages.clear();
+        }
+
+        // The position is measured against the start of the page that now holds it, which is
+        // the old start, one page below it, or the old last position.
+        int pageStart = filter.getStartPosition();
+        if ( prevPage ) {
+            pageStart -= filter.getItemCount();
+        }
+        else if ( nextPage ) {
+            pageStart = filter.getLastPosition();
+        }
+        int relativePosition = newPosition - pageStart;
 
         // The start is moved to the start of the page that holds the requested position, even
         // when no cached page matched, so the new fetch gets that page.
@@ -86,15 +104,21 @@
         if ( result == null ) {
             newTask = new SearchTask( this, null, cursor );
         }
-        else if ( currentPage ) {
-            // prefetch the neighbouring page when the position nears either edge of the current one
-            int prefetchMargin = 10;
-            // Within 10 rows of the page start, the previous page is prefetched when one exists
-            // and is not cached.
-            if ( relativePosition < prefetchMargin && filter.getPage() > 0 && getPrev() == null ) {
+        else if ( filter.getItemCount() > 0 ) {
+            // Whichever cached page served the position, its neighbour is prefetched once the
+            // position nears the matching edge of that page.
+            int itemCount = filter.getItemCount();
+            int prefetchMargin = Math.min( PREFETCH_MARGIN, Math.max( 1, itemCount / 2 ) );
+            boolean nearStart = relativePosition < prefetchMargin;
+            boolean nearEnd = itemCount - relativePosition <= prefetchMargin;
+
+            // Near the page start, the previous page is prefetched when one exists and is not
+            // cached.
+            if ( nearStart && filter.getPage() > 0 && getPrev() == null ) {
                 newTask = new SearchTask( this, PAGE.PREV, cursor );
             }
-            else if ( prefetchMargin * 2 < relativePosition && getNext() == null ) {
+            // Near the page end, the next page is prefetched when it is not cached.
+            else if ( nearEnd && getNext() == null ) {
                 newTask = new SearchTask( this, PAGE.NEXT, cursor );
             }
         }
@@ -103,8 +127,7 @@
             // A different running task is cancelled so only one fetch is in flight; an equal task
             // is left to finish.
             if ( task != null && !task.equals( newTask ) ) {
-                task.cancel( true );
-                task = null;
+                cancelTask();
             }
 
             if ( task == null || ( !task.equals( newTask ) ) ) {
@@ -118,9 +141,11 @@
 
     /**
      * Shifting forward drops the old previous page, and the new next slot is empty until it is
-     * prefetched.
+     * prefetched. A running task was started for the old window and would fill a slot that now
+     * means a different page, so it is cancelled.
      */
     private SearchResult move() {
+        cancelTask();
         putItem( PAGE.PREV, getCurrent() );
         SearchResult next = getNext();
         putItem( PAGE.CURRENT, next );
@@ -129,9 +154,11 @@
     }
 
     /**
-     * Shifting back drops the old next page, and the new previous slot is empty.
+     * Shifting back drops the old next page, and the new previous slot is empty. A running task
+     * was started for the old window, so it is cancelled.
      */
     private SearchResult back() {
+        cancelTask();
         SearchResult prev = getPrev();
         putItem( PAGE.PREV, null );
         putItem( PAGE.NEXT, getCurrent() );
@@ -139,11 +166,15 @@
         return prev;
     }
 
-    public void reset() {
+    private void cancelTask() {
         if ( this.task != null ) {
             this.task.cancel( true );
             this.task = null;
         }
+    }
+
+    public void reset() {
+        cancelTask();
 
         if ( pages != null ) {
             pages.clear();
